Script task data inputs do not handle an object type that carries a sub type. For a user task, an input type such as "17/2" is stored as object type "17" and sub type "2". A script task stores the same input as object type "17/2" and leaves the sub type unset, so its worklist input rows hold a value that no real object type matches.

Script task inputs should follow the user task rule: split at the first slash and keep the whole value otherwise. A missing type should also log the same warning it logs for user tasks. Then both kinds of tasks store input rows the same way.

The constructor builds the worklist input rows in two places: the user task branch and the script task branch. Both read each input definition, fetch the matching `B1TaskInputInstance` from the task, and copy the object type, key and command onto a `B1WorklistDataInput`. After that the two branches do different things.

In the user task branch, the object type is checked for a slash. When `indexOfSlash > 0`, the part before the slash goes to `setObjType` and the part after it goes to `setObjSubType`. Otherwise the whole value goes to `setObjType`. A null type is caught first and logged as a warning ("ObjType is null when creating worklist, input id = %s") rather than failing. The script task branch skips all of this and calls `wdi.setObjType(b1Input.getObjType())` with the raw string.

So the same designer input gives different rows depending on the task kind. Take an input whose type is "17/2". In a user task today the row gets objType "17" and objSubType "2". In a script task today the row gets objType "17/2", and its sub type stays at whatever the row starts with. The format "type/subtype" is a convention of the input instance, not of the task kind, so the script branch is the odd one out. That is the gap I want to close.

I see two ways to do it. One is to copy the sixteen-odd lines of slash handling into the script branch. The file already duplicates the whole field mapping parsing between the two branches, and copying one more block would widen that drift. The other is to move the slash handling into a private static helper that takes the input row, the raw type and the input id, and call it from both branches. I prefer the helper. The rule then lives in one place, and both call sites shrink to a single line.

The helper keeps the present user task behaviour exactly. `indexOfSlash` starts at 0 and is only computed for a non-null type, so a null type takes the else branch and `setObjType(null)` is called after the warning, just as now. A leading slash, as in "/2", gives `indexOfSlash` 0, so the whole "/2" is kept as the object type. A trailing slash, as in "17/", gives objType "17" and objSubType "". With "17/2/5" the split happens at the first slash, giving "17" and "2/5". None of these outcomes change for user tasks.

I keep the warning's class, method label "Constructor" and message text unchanged. Log readers who search for that text still find it. The helper gets the input id passed in so the message still names the offending input.

For script tasks there are two visible differences, and both are what the task asks for. An input typed "17/2" now gives a row with objType "17" and objSubType "2" instead of "17/2" and an untouched sub type. A script task input with no object type now logs the warning where it was silent before, though the stored objType is still null. A type without a slash, such as "17", is stored as "17" in both branches before and after, so most existing script tasks see no change.

Nothing else about the rows moves. Line ids, data ids, keys and command types are set in the same order as before, and the field mapping parsing below the type handling stays as it is. Script task rows keep their Completed status and zero durations. The `B1WorklistDataInput` setters the helper calls are the ones both branches already use, so no new dependency appears. `LogHelper` is already imported and used in the same form.

I also adjust the comments. The long comment describing the split moves from the user task branch onto the helper, where the logic now lives. Each call site gets a short note that the type is split at the first slash. That keeps the user branch's explanation true and gives the script branch a comment that matches its new behaviour.

A test should build a task entity with a script task definition whose input instance has type "17/2". It should assert that the single data input row has objType "17" and objSubType "2". A second case with type "17" should keep objType "17". A null type should leave objType null without throwing. The same three cases run against a user task definition would pin down that the shared helper leaves the user path unchanged.

@@ -200,22 +200,8 @@
 				Object inputValue = t.getDataInput(wdi.getDataId());
 				if (null != inputValue && inputValue instanceof B1TaskInputInstance) {
 					B1TaskInputInstance b1Input = (B1TaskInputInstance) inputValue;
-					String objType = b1Input.getObjType();
-					// A type such as "17/2" is split into object type "17" and sub type "2". With
-					// no slash, a leading slash or a null type, the whole value is kept as the
-					// object type; in the null case a warning is logged first and indexOfSlash
-					// stays 0.
-					int indexOfSlash = 0;
-					if(null != objType)
-						indexOfSlash =objType.indexOf("/");
-					else // a null objType is logged as a warning instead of failing
-						LogHelper.getInstance().logWarning(B1WorklistEntity.class, "Constructor", "ObjType is null when creating worklist, input id = %s", new Object[] { inDef.getId() });
-					if (indexOfSlash > 0) {
-						wdi.setObjType(objType.substring(0, indexOfSlash));
-						wdi.setObjSubType(objType.substring(indexOfSlash + 1));
-					} else {
-						wdi.setObjType(objType);
-					}
+					// The object type is split into type and sub type at the first slash.
+					applyInputObjType(wdi, b1Input.getObjType(), inDef.getId());
 					wdi.setObjKey(b1Input.getKey());
 					wdi.setCommandType(b1Input.getCommand());
 					if (wdi.getCommandType() == B1TaskInputCommandTypeEnum.FieldMapping) {
@@ -291,7 +277,9 @@
 				Object inputValue = t.getDataInput(wdi.getDataId());
 				if (null != inputValue && inputValue instanceof B1TaskInputInstance) {
 					B1TaskInputInstance b1Input = (B1TaskInputInstance) inputValue;
-					wdi.setObjType(b1Input.getObjType());
+					// Same type/sub type split as for user tasks, so "17/2" gives type "17" and
+					// sub type "2".
+					applyInputObjType(wdi, b1Input.getObjType(), inDef.getId());
 					wdi.setObjKey(b1Input.getKey());
 					wdi.setCommandType(b1Input.getCommand());
 					if (wdi.getCommandType() == B1TaskInputCommandTypeEnum.FieldMapping) {
@@ -323,6 +311,26 @@
 		}
 	}
 	
+	/**
+	 * Sets the object type of a data input row from the type given by the task input. A type such
+	 * as "17/2" is split at the first slash into object type "17" and sub type "2". With no slash,
+	 * a leading slash or a null type, the whole value is kept as the object type and the sub type
+	 * is left as it is; in the null case a warning is logged first and indexOfSlash stays 0.
+	 */
+	private static void applyInputObjType(B1WorklistDataInput wdi, String objType, String inputId) {
+		int indexOfSlash = 0;
+		if (null != objType)
+			indexOfSlash = objType.indexOf("/");
+		else // a null objType is logged as a warning instead of failing
+			LogHelper.getInstance().logWarning(B1WorklistEntity.class, "Constructor", "ObjType is null when creating worklist, input id = %s", new Object[] { inputId });
+		if (indexOfSlash > 0) {
+			wdi.setObjType(objType.substring(0, indexOfSlash));
+			wdi.setObjSubType(objType.substring(indexOfSlash + 1));
+		} else {
+			wdi.setObjType(objType);
+		}
+	}
+	
 	@SchemaName(isGetter=true)
 	public String getSchemaName() {
 		return schemaName;
